The endpoint constants repeat their group prefix by hand. Every path under "guest/", "view/", "action/" and "json/" spells it out again, so a mistyped or forgotten prefix is easy to miss and renaming a group means touching a couple of dozen lines. ORDER_EDIT and PAYEDIT also carry two separate copies of one path, and nothing stops them drifting apart. Please restructure the class so that each group prefix and the shared order-modify path are written only once. Every public constant must keep its exact value and stay a compile-time constant.

This class is only a list of string constants. Four of them are absolute: IMG_URL, URL, EDIT_URL and shareUrl. The rest are relative paths, and apart from UPLOAD_IMG they all start with one of four group prefixes: "guest/", "view/", "action/" or "json/". Each literal writes its prefix out in full, so "action/" appears more than ten times and "view/" nearly as often. The grouping is real, and the PERSOM and UPLOAD_IMG comments already talk about "the guest group" and "the guest, view, action and json groups". Yet nothing in the code expresses it. It exists only as a naming habit repeated in every literal.

The second duplication is more specific. ORDER_EDIT and PAYEDIT are both set to the literal "action/order_modify.php". The header comment says outright that they name one endpoint, but the code keeps two independent copies. If one is corrected and the other is forgotten, payment edits and order edits quietly start hitting different paths, and no compiler would notice.

I plan to add four private prefix constants, GUEST, VIEW, ACTION and JSON, at the top of the class body. Each grouped path then becomes its prefix plus the file part: CUSTOMER_LIST becomes VIEW + "user_list.php", LOGIN becomes GUEST + "login.php", CHECK_VERSION becomes JSON + "version.json", and so on for all twenty-six grouped constants other than PAYEDIT. PAYEDIT will be defined as ORDER_EDIT instead of repeating the literal, and its comment gets a line saying it is the same endpoint as ORDER_EDIT.

The main requirement is that nothing changes for callers. The class comment says these are compile-time constants, and callers may use them in switch labels or annotations, or rely on them being inlined. A private static final String initialised with a literal is a constant variable. A concatenation of constant variables and literals is a constant expression, and a simple name that refers to a constant variable is one too. So VIEW + "user_list.php" still folds at compile time to "view/user_list.php", and PAYEDIT = ORDER_EDIT still folds to "action/order_modify.php". Every public field keeps its modifiers, its name, its type and its exact value, so any code that compiles today compiles the same way afterwards and reads the same strings.

Two examples. Today CUSTOMER_DETAIL is "action/userdetail.php". Afterwards it is ACTION + "userdetail.php", and with ACTION equal to "action/" that is still "action/userdetail.php". Today PAYEDIT is the literal "action/order_modify.php". Afterwards it takes the value of ORDER_EDIT, which is ACTION + "order_modify.php", so it is again "action/order_modify.php". The difference only shows up when someone edits the class later. Changing ORDER_EDIT then moves PAYEDIT with it, and changing ACTION moves every action path together.

The prefix constants are private on purpose. Making them public would add new API that other classes could start building paths from, and the task is only about removing repetition inside this file. Keeping them private also means the header comment's claim that "every other constant" is a relative path stays easy to keep accurate. I will reword it to speak of every other public constant and mention that those paths are built from shared group prefixes. I will also reword the sentence about ORDER_EDIT and PAYEDIT so it describes the new relationship rather than two copies of one path.

The code suggests a second refactor that I am deliberately not making. URL and EDIT_URL differ only in their last segment, so I could pull out a common client base and build both from it. But their own comment notes that no relative path here says which base it belongs under. Splitting the absolute bases would add another literal at the core of the server configuration without fixing any actual repetition among the paths, which is where the copy-paste risk sits. IMG_URL, URL, EDIT_URL and shareUrl therefore stay exactly as they are.

UPLOAD_IMG also stays a plain literal. Its prefix "3party/" appears only once, and its comment already describes it as outside the four groups. Creating a prefix constant for a single use would add indirection without removing any duplication, and the comment remains accurate as written.

I will keep each field's declaration style as it is. LOGIN keeps its "public final static" order. The customer constants keep the tight spacing around "=" that they have now, and every existing Chinese or English doc comment stays attached to its field. Only the right-hand sides change, plus the one extra comment line on PAYEDIT. The prefix constants get short doc comments in the same style as the rest of the class.

One ordering point needs checking. The prefixes must be declared before they are used, otherwise the compiler rejects the forward reference in a static initialiser. That is why they go at the very top of the class body, ahead of UPLOAD_IMG and the absolute URLs. PAYEDIT refers to ORDER_EDIT, which is declared earlier in the file, so that reference is already legal.

A test for this should pin down the values rather than the structure. It should assert that every public constant equals the literal it holds today, for example that CUSTOMER_LIST is "view/user_list.php" and CHECK_VERSION is "json/version.json". It should check that PAYEDIT equals ORDER_EDIT. It should also use at least one of the derived constants, such as PAYEDIT, as a switch case label, which proves it is still a compile-time constant. If that test passes, callers cannot tell the difference, and future changes to a group prefix happen in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's server endpoints as string constants. IMG_URL, URL, EDIT_URL and shareUrl are
- * absolute. Every other constant is a relative path with no scheme or host, so it has to be
- * resolved against a base before use. ORDER_EDIT and PAYEDIT hold the same path, so both name one
- * endpoint.
+ * absolute. Every other public constant is a relative path with no scheme or host, so it has to be
+ * resolved against a base before use; the grouped paths are built from shared private group
+ * prefixes. PAYEDIT is defined as ORDER_EDIT, so both name one endpoint.
  */
 package com.melvero.saleconsumeractivity.configmgr;
 
@@ -11,6 +11,23 @@
  * one requires recompiling every class that reads it.
  */
 public class HttpUrlDef {
+
+    /**
+     * Prefix shared by the guest group paths.
+     */
+    private static final String GUEST = "guest/";
+    /**
+     * Prefix shared by the view group paths.
+     */
+    private static final String VIEW = "view/";
+    /**
+     * Prefix shared by the action group paths.
+     */
+    private static final String ACTION = "action/";
+    /**
+     * Prefix shared by the json group paths.
+     */
+    private static final String JSON = "json/";
 
 
     /**
@@ -36,115 +53,116 @@
     /**
      * 登陆
      */
-    public final static String LOGIN = "guest/login.php";
+    public final static String LOGIN = GUEST + "login.php";
     /**
      * PERSOM sits in the guest group next to LOGIN and has no comment describing it.
      */
-    public static final String PERSOM = "guest/power.php";
+    public static final String PERSOM = GUEST + "power.php";
     /**
      * 版本更新
      */
-    public static final String CHECK_VERSION = "json/version.json";
+    public static final String CHECK_VERSION = JSON + "version.json";
     /**
      *客户列表
      */
-    public static final String CUSTOMER_LIST="view/user_list.php";
+    public static final String CUSTOMER_LIST=VIEW + "user_list.php";
     /**
      * 添加客户
      */
-    public static final String CUSTOMER_ADD="action/adduser.php";
+    public static final String CUSTOMER_ADD=ACTION + "adduser.php";
 
     /**
      * 客户详情
      */
-    public static final String CUSTOMER_DETAIL="action/userdetail.php";
+    public static final String CUSTOMER_DETAIL=ACTION + "userdetail.php";
     /**
      * 编辑客户
      */
-    public static final String CUSTOMER_EDIT="action/edituser.php";
+    public static final String CUSTOMER_EDIT=ACTION + "edituser.php";
     /**
      *修改密码
      */
-    public static final String UPDATE_PWD = "guest/change.php";
+    public static final String UPDATE_PWD = GUEST + "change.php";
     /**
      * 商品
      */
-    public static final String PRODUCE = "view/good_list.php";
+    public static final String PRODUCE = VIEW + "good_list.php";
     /**
      * 商品列表
      */
-    public static final String PRODUCT_LIST = "view/product_list.php";
+    public static final String PRODUCT_LIST = VIEW + "product_list.php";
     /**
      * 常用商品列表
      */
-    public static final String PRODUCT_SOURCE = "view/usual_com.php";
+    public static final String PRODUCT_SOURCE = VIEW + "usual_com.php";
     /**
      * 订单详情
      */
-    public static final String ORDER_DETAIL = "view/order_detail.php";
+    public static final String ORDER_DETAIL = VIEW + "order_detail.php";
     /**
      * 添加订单
      */
-    public static final String ADDORDER = "action/order_create.php";
+    public static final String ADDORDER = ACTION + "order_create.php";
     /**
      * 获取推送到的地址
      */
-    public static final String PUB_URL = "action/qiniu_getpublishUrl.php";
+    public static final String PUB_URL = ACTION + "qiniu_getpublishUrl.php";
     /**
      * 获取融云Token
      */
-    public static final String TOKEN = "action/rongyun_gettoken.php";
+    public static final String TOKEN = ACTION + "rongyun_gettoken.php";
     /**
      * 订单列表
      */
-    public static final String ORDER_LIST = "view/order.php";
+    public static final String ORDER_LIST = VIEW + "order.php";
     /**
      * 订单编辑
      */
-    public static final String ORDER_EDIT = "action/order_modify.php";
+    public static final String ORDER_EDIT = ACTION + "order_modify.php";
     /**
      * 更新单价
      */
-    public static final String UPDATE_PRICE = "action/editprice.php";
+    public static final String UPDATE_PRICE = ACTION + "editprice.php";
     /**
      * 运单装车功能
      */
-    public static final String LOADING = "action/truck_load.php";
+    public static final String LOADING = ACTION + "truck_load.php";
     /**
      * 搜索
      */
-    public static final String SEARCH = "view/order_check.php";
+    public static final String SEARCH = VIEW + "order_check.php";
     /**
      * 统计
      */
-    public static final String STATISTIC = "view/sale_stats.php";
+    public static final String STATISTIC = VIEW + "sale_stats.php";
     /**
      * 确认单
      */
-    public static final String ORDER_ONSURE = "view/order_confirm_list.php";
+    public static final String ORDER_ONSURE = VIEW + "order_confirm_list.php";
     /**
      * 状态更新
      */
-    public static final String UPDATE_STATE = "action/editflag.php";
+    public static final String UPDATE_STATE = ACTION + "editflag.php";
     /**
      *分享
      */
     public static final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.melvero.saleconsumeractivity";
     /**
      * 付款状态修改
+     * Same endpoint as ORDER_EDIT.
      */
-    public static final String PAYEDIT = "action/order_modify.php";
+    public static final String PAYEDIT = ORDER_EDIT;
     /**
      * 财务查询
      */
-    public static final String FINANCE_SEARCH = "view/order_finance_list.php";
+    public static final String FINANCE_SEARCH = VIEW + "order_finance_list.php";
     /**
      * 运单已到付此单接口
      */
-    public static final String COMPLETE_BILL = "action/confirm_bill.php";
+    public static final String COMPLETE_BILL = ACTION + "confirm_bill.php";
     /**
      * 订单导出
      */
-    public static final String ORDER_EXPORT = "view/order_export.php";
+    public static final String ORDER_EXPORT = VIEW + "order_export.php";
 
 }
